The book detail page decides the same things in more than one place. The bookshelf button's icon and wording are worked out separately when the detail loads and when the collected status changes. Both play buttons repeat the same handler, and the free/VIP label and serial state texts repeat near-identical assignments per case. A change to one copy can easily miss the other, leaving the button looking different depending on how it was updated. Please bring each of these down to a single definition, with no visible change in behaviour for the user.

The clearest problem is the bookshelf button. When a detail arrives, the code picks the background of addCollect and the text of tvCollect from isFavorite, and upDateCollectView picks exactly the same drawables and strings from its status parameter. The comment above the first copy even admits that it uses the same mapping as the function. Nothing ties the two together, so a new icon or wording put into one would leave the other behind.

The play buttons have the same weakness in a smaller form. The startPlay and imPlay handlers both check bookDetail and then call GoRouteUtils.goBookPlayingDetailActivity with the detail's id, falling back to an empty string. Only the first carries the comment explaining why the loaded detail's id is used rather than bookId, so someone reading the imPlay handler alone misses that reasoning.

The type label and the serial state are repetitive rather than contradictory. Each of the three type cases writes a text and a background to tvType, and each of the three state cases assigns a string to tvBookType. What actually differs between cases is a pair of resource ids or a single one, but that is buried in repeated assignments to the same view.

For the bookshelf button I do not need anything new: upDateCollectView already takes a Boolean and does the job, so the detail binding can simply pass isFavorite to it. I keep its name and its public visibility, since other code may call it. Inside it, I choose the icon id and the text id first and then apply each once, so the function no longer repeats the getDrawable and getString calls for both outcomes. Its doc comment says it is called from the favorite result and the EventBus event, which stops being the whole truth, so I mention the loaded detail there as well.

For playing, a small private playBook function holds the null check and the routing, and both click handlers call it. I move the explanation about the id onto that function, where it covers both buttons. I could have kept one lambda in a local value and handed it to both clickDelay calls, but a named function reads better and does not depend on the exact parameter type that clickDelay expects. Both handlers keep passing true to clickDelay, so I leave that argument where it is.

For the type label, a private showTypeLabel takes a text id and a background id and writes both to tvType. I deliberately leave the decision itself alone: currentFree is still tested first, and freeType is consulted only in the else branch, with 1 and 3 sharing a case and 2 having its own. Flattening everything into one condition list would be shorter still, but it would rewrite the precedence for little gain, and the comment above describes the rule in its present shape.

For the serial state, the when can produce a string id, or null for any value outside 1 to 3, and a single assignment follows only when there is an id. The null branch matters: the present when has no else, so an unknown state leaves tvBookType as it was, and the comment above says so. Using an empty string as the fallback would look neat but would clear the text. I also keep getString rather than setText with a resource id, so the text is fetched exactly as it is today.

Take a detail with isFavorite true. Today the binding evaluates two separate conditions and ends with ic_remove_collect as the background and str_remove_bookshelf as the text. With the new lines it calls upDateCollectView(true), which selects those same two ids and applies them in the same order, background first. With false, both routes give ic_add_bookshelf and str_add_bookshelf. The result is identical, but only one place now defines it.

For the label, take currentFree true with freeType 1. The present lines set str_time_free and ic_free_time and never look at freeType, and the new ones hand those same ids to showTypeLabel from the same branch. With currentFree false and freeType 3, both versions give str_vip and ic_vip_bg. With freeType 0, no case matches and tvType is untouched either way. For the serial state, 2 gives str_pause in both versions, while 4 selects no id and leaves tvBookType alone.

One thing to watch is scope. The binding of the detail uses the bean's properties by their bare names, so a function call there could in principle resolve to a member of the bean instead of the fragment. BookDetailBean probably has nothing called upDateCollectView or showTypeLabel with matching parameters, and a data bean is an unlikely home for either, so I am comfortable calling them unqualified. The getString and resources calls inside the two functions resolve against the fragment directly, which is a little clearer than before.

As for the rest of the program, the player test waits until bookDetail on this fragment is no longer null, and another test reaches into mBinding. Neither depends on how the labels or click handlers are organised, and I keep bookDetail as the value that playBook reads. If no detail has loaded, a tap on either play button still does nothing, because the null check moves along with the routing call. No new imports are needed, since everything used is already called in this class.

A test worth having would load a detail with isFavorite true and compare the text of tvCollect with what upDateCollectView(true) produces, then do the same for false, because that agreement is the point of the work. It should also pin that currentFree wins over freeType 1, and that binding state 3 followed by state 4 leaves the completed text in place. The last case guards the null branch, which is the easiest part of this to break by accident later.

@@ -93,17 +93,11 @@
         }
 
         mBinding.startPlay.clickDelay(true) {
-            bookDetail?.let {
-                // Routes with the loaded detail's id rather than bookId, so nothing happens until
-                // the detail has loaded.
-                GoRouteUtils.goBookPlayingDetailActivity(it.id ?: "")
-            }
+            playBook()
         }
 
         mBinding.imPlay.clickDelay(true) {
-            bookDetail?.let {
-                GoRouteUtils.goBookPlayingDetailActivity(it.id ?: "")
-            }
+            playBook()
         }
 
         mBinding.tvIntro.clickDelay {
@@ -117,6 +111,16 @@
 
         mBinding.bgView.clickDelay {
 
+        }
+    }
+
+    /**
+     * Opens the player for both play buttons. Routes with the loaded detail's id rather than
+     * bookId, so nothing happens until the detail has loaded.
+     */
+    private fun playBook() {
+        bookDetail?.let {
+            GoRouteUtils.goBookPlayingDetailActivity(it.id ?: "")
         }
     }
 
@@ -175,48 +179,29 @@
                             }
                             mBinding.tvIntro.text = intro
 
-                            // Uses the same true/false mapping as upDateCollectView, here driven
-                            // by the detail's isFavorite.
-                            mBinding.addCollect.background =
-                                if (isFavorite) resources.getDrawable(R.drawable.ic_remove_collect, null) else resources.getDrawable(R.drawable.ic_add_bookshelf, null)
-                            mBinding.tvCollect.text = if (isFavorite) getString(R.string.str_remove_bookshelf) else getString(R.string.str_add_bookshelf)
+                            upDateCollectView(isFavorite)
 
                             // currentFree wins over freeType. Otherwise freeType 1 or 3 shows the
                             // VIP label, 2 shows the free label, and any other value leaves tvType
                             // as it was.
                             if (currentFree) {
-                                mBinding.tvType.text = resources.getString(R.string.str_time_free)
-                                mBinding.tvType.background = resources.getDrawable(R.drawable.ic_free_time, null)
+                                showTypeLabel(R.string.str_time_free, R.drawable.ic_free_time)
                             } else {
                                 when (freeType) {
-                                    1, 3 -> {
-                                        mBinding.tvType.text = resources.getString(R.string.str_vip)
-                                        mBinding.tvType.background = resources.getDrawable(R.drawable.ic_vip_bg, null)
-                                    }
-
-                                    2 -> {
-                                        mBinding.tvType.text = resources.getString(R.string.str_free)
-                                        mBinding.tvType.background = resources.getDrawable(R.drawable.ic_free, null)
-                                    }
+                                    1, 3 -> showTypeLabel(R.string.str_vip, R.drawable.ic_vip_bg)
+                                    2 -> showTypeLabel(R.string.str_free, R.drawable.ic_free)
                                 }
-
                             }
 
                             // Serial state 1, 2 and 3 map to serializing, paused and completed;
                             // other values leave tvBookType unchanged.
-                            when (state) {
-                                1 -> {
-                                    mBinding.tvBookType.text = getString(R.string.str_serialize)
-                                }
-
-                                2 -> {
-                                    mBinding.tvBookType.text = getString(R.string.str_pause)
-                                }
-
-                                3 -> {
-                                    mBinding.tvBookType.text = getString(R.string.str_completed)
-                                }
-                            }
+                            val stateTextRes = when (state) {
+                                1 -> R.string.str_serialize
+                                2 -> R.string.str_pause
+                                3 -> R.string.str_completed
+                                else -> null
+                            }
+                            stateTextRes?.let { mBinding.tvBookType.text = getString(it) }
                         }
                     }
 
@@ -250,12 +235,22 @@
 
     /**
      * true shows the remove-from-bookshelf icon and text, and false shows the add ones. It is
-     * called from the favorite result and from the EventBus event.
+     * called when the detail loads, from the favorite result and from the EventBus event.
      */
     fun upDateCollectView(status: Boolean) {
-        mBinding.addCollect.background =
-            if (status) resources.getDrawable(R.drawable.ic_remove_collect, null) else resources.getDrawable(R.drawable.ic_add_bookshelf, null)
-        mBinding.tvCollect.text = if (status) getString(R.string.str_remove_bookshelf) else getString(R.string.str_add_bookshelf)
+        val iconRes = if (status) R.drawable.ic_remove_collect else R.drawable.ic_add_bookshelf
+        val textRes = if (status) R.string.str_remove_bookshelf else R.string.str_add_bookshelf
+        mBinding.addCollect.background = resources.getDrawable(iconRes, null)
+        mBinding.tvCollect.text = getString(textRes)
+    }
+
+    /**
+     * Sets the text and the background of tvType together, so every label case only has to name
+     * its two resources.
+     */
+    private fun showTypeLabel(textRes: Int, backgroundRes: Int) {
+        mBinding.tvType.text = resources.getString(textRes)
+        mBinding.tvType.background = resources.getDrawable(backgroundRes, null)
     }
 
     private fun showIntroDialog() {
